Legend entries fail badly when given bad input. If a tag name, through the name setter or through a plain tag object, is not in the SystemSettings cache, the legend silently ends up with no tag. If the cache holds something else under that name, a bare ClassCastException results. A missing colour or a null colour or flag gives a NullPointerException with no message.

Each of these should fail at once with a clear exception that names the tag or the bad value. A failed lookup should leave the current tag in place. Array tags, and other object types, behave as today.

This class is a small bean-style holder for one legend entry: a tag, a colour and an enabled flag. There are two routes for setting the tag by name. setTagName looks the name up in the SystemSettings cache. setProjTag does the same lookup when it is handed a plain AdcTag. Both cast the result of the lookup straight to AdcAbstractTag and store it.

There are two failure modes, and neither gives a useful error. If the name is not in the cache, the lookup probably returns null. The null is stored quietly and the legend now has no tag. getTagName then returns the empty string and toString shows an empty label. Elsewhere the chart panel does things like watchTag(l.tag) and reads tel.tag.getCurnValue(). So a legend that lost its tag this way is likely to fail later with a NullPointerException, far from the lookup that caused it. If the cache holds something under that name that is not an AdcAbstractTag, the cast throws a ClassCastException. That message names two classes but not the tag that was being looked up.

The colour and flag accessors have the same kind of problem. getLegendColor calls this.color.getRGB() directly. Its comment even says a colour must be set first, but a legend built with the no-argument constructor has no colour, so the call ends in a NullPointerException with no message. setLegendColor and setEnabled unbox their Integer and Boolean arguments. A null argument therefore fails with a bare NullPointerException inside the setter, and nothing says which property was wrong.

The wanted behaviour is simple. Each of these cases should fail at the point of the mistake, with an exception type that says whose fault it is and a message that carries the identifying value. For the setters the caller passed something bad, so IllegalArgumentException fits. For getLegendColor the object is in a state where the value cannot be produced, so IllegalStateException fits, and the message should include the tag name so the user can tell which legend it is.

The two lookup paths should share one private static helper, lookupTag, rather than each checking on its own. The helper rejects a null name before it reaches the cache. It reads the cache entry into an Object. It throws if the entry is missing, and it throws if the entry is not an AdcAbstractTag, naming the actual class. Only after these checks does it cast. setTagName and the AdcTag branch of setProjTag both assign the helper's result to this.tag. The assignment happens only after the helper returns, so a failed lookup leaves the current tag as it was. That is better than the present result, where the previous tag is replaced with null.

I also thought about making setProjTag throw for argument types it does not support, since today it ignores them without a word. Its comment states that behaviour on purpose, and a bean-persistence layer may well pass it values it is expected to ignore. So I keep that branch, and the AdcArrayTag branch, unchanged. Only the cache lookup gets stricter, and the comment there gains a sentence on what a failed lookup does.

I am also not changing the constructors or getColor. The chart panel builds legends with a tag and a random colour and reads getColor directly. Those paths work today and get exactly what they got before.

Here is one example. Say setTagName("FLOW_1") is called and the cache has no such entry. Today tag becomes null, getTagName() returns "" and toString() gives "". With the new code an IllegalArgumentException is thrown with the message No tag named "FLOW_1" in the tag cache, and tag keeps its previous value. Here is a second example. A legend made with new TagLegend() and then given a tag named "TEMP" has no colour yet. Today getLegendColor() throws a NullPointerException with no message. With the new code it throws an IllegalStateException reading No colour set for the legend of tag "TEMP". Once a colour is set, nothing changes: with Color.RED it still returns -65536.

Callers will notice two things. A missing or wrongly typed cache entry now throws where it used to set null or throw ClassCastException. Null colour or flag arguments now throw IllegalArgumentException instead of NullPointerException. If saved legends are loaded through a bean decoder, a legend whose tag has since disappeared would now report an error during loading. Today it would load with an empty tag and probably fail later, so it is better for the problem to show up where it starts. The stored properties themselves, the tag name, the packed RGB value and the Boolean flag, keep the same format.

A test should cover each case. setTagName with an unknown name throws and keeps the earlier tag. setTagName with null throws before the cache is touched. A cache entry of the wrong type produces a message naming both the tag and the entry's class. setProjTag with an AdcTag whose name is unknown throws, while an AdcArrayTag is still stored as given. getLegendColor without a colour throws IllegalStateException, and with Color.RED it returns -65536. setLegendColor(null) and setEnabled(null) throw IllegalArgumentException and leave the existing values in place.

@@ -52,7 +52,21 @@
 
     public void setTagName(String tagName)
     {
-        this.tag = (AdcAbstractTag)SystemSettings.getCache().get(tagName);
+        // The tag must exist in the cache; on failure the current tag is kept and the name is reported.
+        this.tag = lookupTag(tagName);
+    }
+
+    private static AdcAbstractTag lookupTag(String tagName)
+    {
+        if (tagName == null)
+            throw new IllegalArgumentException("Tag name must not be null");
+        final Object cached = SystemSettings.getCache().get(tagName);
+        if (cached == null)
+            throw new IllegalArgumentException("No tag named \"" + tagName + "\" in the tag cache");
+        if (!(cached instanceof AdcAbstractTag))
+            throw new IllegalArgumentException("Cache entry \"" + tagName + "\" is not a tag but a "
+                + cached.getClass().getName());
+        return (AdcAbstractTag) cached;
     }
 
 	public Object getProjTag()
@@ -62,11 +76,12 @@
 
 	public void setProjTag(Object tag)
 	{
-		// A plain AdcTag is swapped for the cached tag of the same name. An AdcArrayTag is kept as
-		// given, and any other type leaves the current tag unchanged.
+		// A plain AdcTag is swapped for the cached tag of the same name; if that name is not a tag
+		// in the cache an IllegalArgumentException is thrown and the current tag is kept. An
+		// AdcArrayTag is kept as given, and any other type leaves the current tag unchanged.
 		if (tag instanceof AdcTag)
 		{
-			this.tag = (AdcAbstractTag) SystemSettings.getCache().get(((AdcTag)tag).getTagName());
+			this.tag = lookupTag(((AdcTag)tag).getTagName());
 		}
 		else if (tag instanceof AdcArrayTag)
 		{
@@ -86,19 +101,26 @@
 
     public Integer getLegendColor()
     {
-        // getRGB packs alpha too, so Color.RED gives -65536; a colour must be set first.
+        // getRGB packs alpha too, so Color.RED gives -65536. Without a colour this fails with
+        // an IllegalStateException that names the tag.
+        if (this.color == null)
+            throw new IllegalStateException("No colour set for the legend of tag \"" + getTagName() + "\"");
         return new Integer(this.color.getRGB());
     }
 
     public void setLegendColor(Integer legendColor)
     {
         // The single-int Color constructor ignores the alpha bits, so the result is always opaque.
+        if (legendColor == null)
+            throw new IllegalArgumentException("Legend colour for tag \"" + getTagName() + "\" must not be null");
         this.color = new Color(legendColor.intValue());
     }
     
     
     public void setEnabled(final Boolean enabled)
     {
+        if (enabled == null)
+            throw new IllegalArgumentException("Enabled flag for tag \"" + getTagName() + "\" must not be null");
         this.enabled = enabled.booleanValue();
     }
 
